The order list request always takes its province, city, area and town from the app-wide current region. Nothing on the main screen's model can choose a different region for one request, so showing orders for another region means changing the global region first, which every other screen also reads. The model should be able to carry its own region for the order list. All four parts should be set together, and it should be possible to go back to following the current region. Callers that never choose a region must keep today's behaviour.

Today `getOrderListParam` builds its map from two sources. The list filters (`distance`, `datetime`, `orderstate`) and the coordinates come from fields that callers set on the model. The four region keys come straight from `BaseConfig.getCurProvince()`, `getCurCity()`, `getCurArea()` and `getCurTown()` at the moment the map is built. The comment at the top of the method says it plainly: changing the model's fields does not move the region filter. Every other filter in that map can be set per model, but the region can only follow global state.

That is the gap. A screen that wants orders for a region other than the current one has only one option. It must rewrite the current region in `BaseConfig`, build the request, and then possibly restore it. Other parts of the program probably rely on that current region as well, so a temporary change would leak into them. The model already exists as a per-screen holder of request state, so it is the natural place to hold a region too.

The plan is to give the model four region fields and a flag that says whether they are in use. One method, `setRegion(province, city, area, town)`, stores all four and raises the flag. A `clearRegion()` method resets the fields to "" and lowers the flag. Four getters, `getProvince`, `getCity`, `getArea` and `getTown`, return either the pinned value or the matching `BaseConfig` value, depending on the flag. `getOrderListParam` then puts those getters into the map under the same four keys. That matches how the rest of the method already reads every value through a getter. A small `hasOwnRegion()` lets a screen ask whether a region is pinned, for instance to show a label.

The fields follow the file's habit of defaulting to "". I do not want "empty" to mean "not set", which is why there is a separate boolean. If emptiness decided the fallback, a caller could never pin a region that really has no town, because an empty town would quietly be replaced by whatever town `BaseConfig` holds. With a flag, a pinned region is sent exactly as stored, empty parts included. A model that never calls `setRegion` keeps `useOwnRegion` false, so every getter falls through to `BaseConfig` and the map is identical to today's.

The alternative the file itself suggests is four ordinary setters, `setProvince` and so on, like every other field here. I am deliberately not doing that. A province, city, area and town only make sense together. With separate setters a caller could pin the province and leave the city to follow `BaseConfig`, producing a combination that exists nowhere and that the server would probably answer with an empty list. A single method that takes all four keeps the filter consistent. One flag then covers the whole region rather than each part separately.

Another option would be to snapshot `BaseConfig` into the model when it is created. That would change behaviour for every existing caller. The order list would stop following region changes made after the model was built, and the main fragment and the presenter both keep long-lived `MainModel` instances. The flag keeps the live lookup as the default and makes pinning opt-in.

Take an example. The current region in `BaseConfig` is province P, city C, area A and town T, and nobody has touched the new methods. The order list map carries province P, city C, area A and town T, as it does now. Now a screen calls `setRegion("P2", "C2", "A2", "")`. The map carries province P2, city C2, area A2 and town "", and it stays that way even if `BaseConfig`'s current region later changes to something else. After `clearRegion()` the map again carries whatever `BaseConfig` holds at build time.

Nothing about the wire format changes. The keys stay `province`, `city`, `area` and `town`, the method name stays `get.order.list`, and all other keys and values in that map are untouched. The other request maps never read the region, so they are not affected. `getOrderInfoParam` keeps its own coordinates from the model, and `getUserInfoParam`, the receipt and state-update maps, the version check and the advert map ignore region altogether. Existing callers construct `MainModel` with `new MainModel()` and set token and usercode. None of that is renamed, so they compile and behave as before.

`setRegion` does not guard against null arguments. That matches the existing setters, none of which check their input. A caller passing null would put a null value into the map, just as `setToken(null)` would today. Adding a special case for only these four would be inconsistent, and it is not part of what is being asked.

Several comments have to change because they would otherwise be false. The header comment says the order list reads the current region from `BaseConfig`; it now does so only unless a region is pinned. The method comment says changing the model's fields does not move the region filter, and after this change `setRegion` does exactly that. The comment above the four `map.put` calls says the values are read from `BaseConfig` and not stored in the model. That is now true only in the unpinned case. I also add a short comment on the new fields explaining that they are ignored while the flag is false.

A test should pin down four things. First, a fresh model produces region values equal to `BaseConfig`'s current ones. Second, after `setRegion` the map carries exactly the four pinned strings, including an empty one, even when `BaseConfig` holds something different. Third, `clearRegion` restores the fallback and `hasOwnRegion` reports false again. Fourth, non-region keys such as `orderstate` (still "0" by default), `lat` and `lng` are unaffected by pinning. A further case worth covering is a `BaseConfig` change after pinning. The map should not follow it until the region is cleared.

The getters read `BaseConfig` on every call rather than caching it. Two getters called in a row could in principle straddle a region change made on another thread. That is the same exposure the current method already has with its four separate `BaseConfig` calls, so pinning neither adds nor removes that risk.

@@ -2,9 +2,10 @@
  * Holds the main screen's request state and builds one request map per call. The state includes
  * the login token and usercode, the list filters, the current coordinates and the selected order's
  * number and target state. Setters store values that the next map-building call reads, so callers
- * set fields first. Most maps use only these fields. The order list also reads the current region
- * from BaseConfig, and the version check reads the installed version code through OSUtil. Fields
- * default to "", except orderstate, which defaults to "0".
+ * set fields first. Most maps use only these fields. The order list reads its region from
+ * BaseConfig unless a region has been pinned on the model with setRegion, and the version check
+ * reads the installed version code through OSUtil. Fields default to "", except orderstate, which
+ * defaults to "0".
  */
 package com.raltalia.dianba.mvp.model;
 
@@ -59,6 +60,37 @@
     String workingstate = "";
     String version = "";
 
+    /**
+     * Region filter for the order list. While useOwnRegion is false these fields are ignored and
+     * the order list follows BaseConfig's current region, so a model that never calls setRegion
+     * sends the same region as before.
+     */
+    boolean useOwnRegion = false;
+    String province = "";
+    String city = "";
+    String area = "";
+    String town = "";
+
+    public boolean hasOwnRegion() {
+        return useOwnRegion;
+    }
+
+    public String getProvince() {
+        return useOwnRegion ? province : BaseConfig.getCurProvince();
+    }
+
+    public String getCity() {
+        return useOwnRegion ? city : BaseConfig.getCurCity();
+    }
+
+    public String getArea() {
+        return useOwnRegion ? area : BaseConfig.getCurArea();
+    }
+
+    public String getTown() {
+        return useOwnRegion ? town : BaseConfig.getCurTown();
+    }
+
     public String getVo_state() {
         return vo_state;
     }
@@ -168,6 +200,30 @@
         this.username = username;
     }
 
+    /**
+     * Pins the order list to the given region instead of BaseConfig's current one. All four parts
+     * are set together so the filter never mixes a pinned province with a city taken from
+     * elsewhere. Empty parts are sent as they are.
+     */
+    public void setRegion(String province, String city, String area, String town) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.town = town;
+        this.useOwnRegion = true;
+    }
+
+    /**
+     * Drops the pinned region, so the order list follows BaseConfig's current region again.
+     */
+    public void clearRegion() {
+        this.province = "";
+        this.city = "";
+        this.area = "";
+        this.town = "";
+        this.useOwnRegion = false;
+    }
+
     @Override
     public Map<String, String> getUserInfoParam() {
         // Unlike the other maps here, this one also carries jpushtoken.
@@ -182,8 +238,8 @@
 
     @Override
     public Map<String, String> getOrderListParam() {
-        // Combines the list filters and coordinates set on this model with the region from
-        // BaseConfig. Changing the model's fields does not move the region filter.
+        // Combines the list filters and coordinates set on this model with a region: the one
+        // pinned with setRegion if there is one, otherwise BaseConfig's current region.
         Map<String, String> map = new HashMap<>();
         map.put("method", "get.order.list");
         map.put("token", getToken());
@@ -194,12 +250,13 @@
         map.put("lat", getLat());
         map.put("lng", getLng());
 
-        // These four values are read from BaseConfig when the map is built, not stored in the
-        // model, so they reflect whatever region was current at that moment.
-        map.put("province", BaseConfig.getCurProvince());
-        map.put("city", BaseConfig.getCurCity());
-        map.put("area", BaseConfig.getCurArea());
-        map.put("town", BaseConfig.getCurTown());
+        // Without a pinned region these four values are read from BaseConfig when the map is
+        // built, so they reflect whatever region was current at that moment. A pinned region is
+        // sent as stored, whatever BaseConfig holds.
+        map.put("province", getProvince());
+        map.put("city", getCity());
+        map.put("area", getArea());
+        map.put("town", getTown());
 
         return map;
     }
